The display labels of MatchItItemDetail treat missing values inconsistently. summary drops a size that holds the text "null", but colorLabel accepts the same text in colorCode or colorName, so an item can be shown as "01 null" or "null null;M". A value made only of spaces also counts as present in all three fields and leaves stray spaces or a dangling ";" in the label. Both labels should leave out any colour or size value that is null, blank or exactly the text "null". Real values must appear exactly as they do today, and the stored fields must stay as they were supplied.

MatchItItemDetail has two computed labels. colorLabel joins colorCode and colorName with a space, and summary joins colorLabel and size with ";". Both rely on the private extension takeIfNotEmpty, which returns the string when it is non-empty and passes an optional predicate, and returns null otherwise. listOfNotNull then discards the nulls before the join.

The cause of the first fault is where the check for the text "null" lives. It is a predicate that only the size call inside summary supplies. The two calls in colorLabel use the default predicate, which accepts everything, so "null" passes through as though it were a colour. summary cannot repair this later, because it only asks whether the finished colorLabel is empty, and "null null" is not empty.

Take colorCode "null", colorName "null" and size "M". Under the present lines colorLabel is "null null" and summary is "null null;M". With the new rule both colour fields are dropped, colorLabel is "", and summary is "M". With colorCode "01", colorName "null" and size "null", the present colorLabel is "01 null" and so is summary, since the size is already dropped there. Afterwards both are "01".

The second fault is that the present test is isNotEmpty, which a string of spaces passes. With colorCode "01", colorName "Navy" and a size of two spaces, summary is currently "01 Navy;" followed by those two spaces, so the reader sees a separator with nothing after it. A blank size has no more to show than an empty one, so the new result is "01 Navy". A blank colorCode likewise puts extra spaces in front of the name today, and it should simply disappear.

The narrowest repair would be to pass the same predicate in the two colorLabel calls. That would cure the "null" case, but it would repeat the literal in three places and leave the rule optional, which is how the colour fields came to miss it. I prefer to make the rule part of the helper itself, so that a label cannot be built without it. takeIfNotEmpty is private, so I can replace it without affecting any other file.

The replacement has two small pieces. hasValue answers whether a nullable string is fit for a label, and joinPresent filters its parts with hasValue and joins the rest in the order given. colorLabel becomes a join of colorCode and colorName with a space, and summary a join of colorLabel and size with ";". The text itself goes into a constant, NULL_TEXT, whose comment explains why such a string counts as missing. With the filter and the join in one place, both getters fit on one line and differ only in separator and parts.

Passing colorLabel through the same filter a second time is harmless. It is "" when neither colour has a value, and hasValue rejects that, so no leading ";" appears. It cannot be exactly "null" either, because any colour field equal to that text has already been dropped, and two remaining parts always have a space between them.

Another approach is to clean the values when the object is built, or to turn "null" into a real null in the fields. I decide against that. The colour and size properties can be reassigned, so a check at construction would miss later writes. It would also change what code reading those properties directly receives, and what ends up in the parcel. Other parts of the program construct this class and hand instances to fragments, and some of them probably read the fields themselves. Filtering when a label is read covers later assignments and leaves the data alone, so I state that division in the class comment and beside writeToParcel.

I keep the "null" comparison exact, as it is for size today. A value such as "Null" or a longer name containing those letters stays in the label. Ignoring case would change results that the fault does not concern, and I have no evidence that other spellings occur. The cost is that a colour whose real name is exactly "null" could not be shown, but the class already accepts that cost for sizes, and such a colour is far less likely than a null that was turned into a string.

I also do not trim values that have content. A size of "M" with a trailing space is printed with that space now, and it will be afterwards. Trimming would be a separate decision, and it might matter if some code compares a summary with text it has stored. For the same reason the separators and the order of the parts remain as they are. Whether anything splits summary on ";" still has to be checked, but the only labels that change are those containing a blank or "null" part, and such a reader would gain from losing those parts.

Several comments need attention along with the logic. The comment on colorLabel promises to leave out only null or empty values, and the one on summary describes the "null" check as something special to size. Both would be false or misleading afterwards, so they should state the shared rule, and the colorLabel comment should give an example with a missing name. The comment at the top of the file can mention the rule briefly, since it already introduces the labels. In writeToParcel only the comment grows, so the order and content of the parcel are not involved.

A test should pin down the ordinary cases first: "01", "Navy" and "M" give "01 Navy" and "01 Navy;M", and all three fields null give "" for both labels. It should then put "null" and a blank string into each of the three fields in turn, and check that the part disappears together with its separator. One case should assign "null" to colorName after construction and read colorLabel again, and another should confirm that colorName itself still returns "null". A last case with the name "Null" guards the exact comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds one item's image, brand, product, colour, size and category details and turns the colour
- * and size fields into short display labels. It implements Parcelable by hand so it can be passed
+ * and size fields into short display labels. A label skips every field that has nothing to show,
+ * which means null, blank or the text "null".
+ * The class implements Parcelable by hand so it can be passed
  * between Android components. writeToParcel and createFromParcel must list the fields in the same
  * order, since a parcel is read back by position.
  */
@@ -11,6 +13,11 @@
 
 /**
  * Item detail for match it
+ *
+ * [size], [colorName] and [colorCode] hold whatever they are given, which can be a blank string or
+ * the text "null" where a null was converted to a string earlier. The fields keep such values;
+ * only [colorLabel] and [summary] treat them as missing, each time they are read. This way a
+ * value that is assigned after construction follows the same rule.
  */
 data class MatchItItemDetail(
     val idPfItem: Int,
@@ -30,22 +37,23 @@
     var categories: List<String>? = listOf()
 ) : Parcelable {
     /**
-     * Joins colorCode and colorName with a space and leaves out any that are null or empty, so
-     * "01" and "Navy" give "01 Navy", and a name alone gives "Navy".
+     * Joins colorCode and colorName with a space and leaves out any that are null, blank or the
+     * text "null", so "01" and "Navy" give "01 Navy", and a name alone gives "Navy".
+     *
+     * A code of "01" with a name of "null" gives "01", and both missing give "".
      */
     val colorLabel: String
-        get() = listOfNotNull(colorCode.takeIfNotEmpty(), colorName.takeIfNotEmpty()).joinToString(
-            " "
-        )
+        get() = joinPresent(" ", colorCode, colorName)
 
     /**
-     * Joins colorLabel and size with ";" and drops size when it is null, empty or the text "null",
-     * so "01 Navy" and "M" give "01 Navy;M", and both missing give "".
+     * Joins colorLabel and size with ";" and leaves out size by the same rule as the colour
+     * fields, so "01 Navy" and "M" give "01 Navy;M", and both missing give "".
+     *
+     * colorLabel is "" when neither colour field has a value, and the size then stands alone
+     * without a leading ";".
      */
     val summary: String
-        get() = listOfNotNull(
-            colorLabel.takeIfNotEmpty(), size.takeIfNotEmpty { it != "null" }
-        ).joinToString(";")
+        get() = joinPresent(";", colorLabel, size)
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +62,9 @@
     /**
      * Fields are written in constructor order; adding or moving a field means changing
      * createFromParcel to match.
+     *
+     * Values are written as the fields hold them, including blank strings and the text "null".
+     * Leaving those out is the job of the labels, not of the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(idPfItem)
@@ -107,7 +118,26 @@
 }
 
 /**
- * Returns this string when it is non-empty and accepted by [predicate], otherwise null.
+ * The text that a null becomes when it is converted to a string. A field that holds exactly this
+ * text has no value to show.
  */
-private fun String?.takeIfNotEmpty(predicate: (String) -> Boolean = { true }): String? =
-    if (this != null && this.isNotEmpty() && predicate(this)) this else null
+private const val NULL_TEXT = "null"
+
+/**
+ * Joins those [parts] that have a value with [separator], in the order given, and returns "" when
+ * none of them has one.
+ *
+ * A part that is left out takes its separator with it, so a missing part never leaves a separator
+ * at the start or the end of the result.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filter { it.hasValue() }.joinToString(separator)
+
+/**
+ * Tells whether this string can be shown in a label: not null, not blank and not [NULL_TEXT].
+ *
+ * The comparison with [NULL_TEXT] is exact, so "Null" or a longer word that contains it still
+ * counts as a value.
+ */
+private fun String?.hasValue(): Boolean =
+    !this.isNullOrBlank() && this != NULL_TEXT
